When the log service cannot be reached, each attempt to send device logs leaves Netty resources behind. A new client channel factory is created for every send, and if the connection fails nothing ever shuts that factory down, so a device that keeps retrying while offline can pile up idle threads and selectors. Every send should clean up all the networking resources it created, whether it succeeds, fails during the call or never connects. Callers should still get the same connection or call failure as today, and successful sends should deliver the same data.

Each call to sendHistory creates a NioClientSocketChannelFactory inline, as an argument to the NettyTransceiver constructor. That factory is what owns the boss and worker threads and the selectors behind the connection. Because it is never assigned to anything, the only object this function can clean up afterwards is the transceiver, and the only cleanup it performs is transceiver.close() in the finally block.

The gap is widest when the connect fails. The constructor connects at once, so an unreachable host makes it throw before transceiver has a value and before the try is entered. The comment there says a failed connect leaves nothing to close, which is true of the transceiver but not of the factory, which was fully built before the constructor ran. Nothing in the function can reach it any more, and Netty 3 does not stop such threads merely because the reference is lost.

Take a device whose service port refuses connections. Today the factory is created, the constructor throws, the exception leaves sendHistory, and the factory's threads stay behind; ten such attempts leave ten unreleased factories. With the new lines the same attempt leaves transceiver at null, the finally block skips the close through the safe call, channelFactory.releaseExternalResources() runs, and the same connect exception reaches the caller. Ten attempts then leave none.

Now take a send that connects and completes. Today the close runs and the function relies on it to deal with the factory as well. Whether it does probably depends on the Avro version in use, since the factory is supplied from outside the transceiver. With the new lines the close still runs first and the release follows explicitly, so the outcome no longer rests on that detail. If close has already released the factory, a second release should be harmless, because it only asks pools that are already shut down to shut down again; I would still confirm that against the bundled Netty version.

The order matters. Netty wants channels closed before the threads serving them are stopped, so the transceiver goes first. I nest the two steps in their own try and finally so that an exception from close cannot skip the release. The factory is built just before the outer try, so if building it fails there is nothing to release, and everything after it, including resolving the address and connecting, is covered.

I considered one factory kept in a field and reused for all sends. That would avoid repeated setup, but it would give LogSender a lifetime to manage, and the program constructs it with no arguments and hands it to a repository, so there is no obvious moment to shut it down. Keeping the factory per call matches how the transceiver and requestor are already handled. Making transceiver a nullable local, rather than nesting a second block around the whole body, leaves the sending code as it is; the compiler still treats it as non-null where the requestor receives it, since it has just been assigned.

There is a small cost. Releasing waits for the factory's threads to finish, so a send may return slightly later than before. It also must not run on one of Netty's own I/O threads, which should not arise because the work happens on the caller's thread. A connect that is still pending when the wait expires is the one case I would look at closely, as the release then arrives while a channel may be half open. And should the release itself throw, that exception would replace the earlier one, just as a failing close already can.

A test should point the sender at a local port with no listener, call sendHistory several times, and check that each call throws and that the number of live Netty threads returns to its starting level. A second test against a local Avro server should check that one successful send delivers its records and also leaves no such threads. The existing comments about what a failed connect leaves behind, and the summary at the top, need to say what is now cleaned up.

@@ -2,7 +2,8 @@
  * Sends a batch of device logs to the log service over Avro Netty RPC. sendHistory opens a
  * transceiver to the AppConfig host and port, builds an ILogService proxy through a requestor,
  * maps each DeviceLog to a LogDataRecord and makes one sendLogs call with the device info record.
- * The transceiver is closed in a finally block whether the send succeeds or throws.
+ * Whether the send succeeds or throws, a finally block closes the transceiver and then releases
+ * the Netty channel factory behind it. The factory is released after a failed connect as well.
  */
 package app.log.remote
 
@@ -25,16 +26,20 @@
     private val logServiceClient = LogServiceClient()
 
     override suspend fun sendHistory(deviceInfo: DeviceInfo, logs: List<DeviceLog>) {
-        // A new transceiver and requestor are built on every call. Constructing NettyTransceiver
-        // connects at once and waits at most timestamp milliseconds.
-        val transceiver = NettyTransceiver(
-            InetSocketAddress(AppConfig.host, AppConfig.port),
-            NioClientSocketChannelFactory(),
-            logServiceClient.timestamp
-        )
-        // The try opens only after the transceiver exists, so a failed connect throws from the
-        // constructor and leaves nothing to close.
+        // A new channel factory, transceiver and requestor are built on every call. The factory
+        // owns the Netty threads, so it is kept here to be released once the send is over.
+        val channelFactory = NioClientSocketChannelFactory()
+        // Stays null when the connect fails, because the constructor throws. There is then no
+        // transceiver to close, but the factory must still be released.
+        var transceiver: NettyTransceiver? = null
         try {
+            // Constructing NettyTransceiver connects at once and waits at most timestamp
+            // milliseconds.
+            transceiver = NettyTransceiver(
+                InetSocketAddress(AppConfig.host, AppConfig.port),
+                channelFactory,
+                logServiceClient.timestamp
+            )
             val requestor = RetryingSpecificRequestor(
                 ILogService::class.java,
                 transceiver,
@@ -64,7 +69,13 @@
 
             logService.sendLogs(logData, deviceInfo.toDeviceInfoRecord())
         } finally {
-            transceiver.close()
+            // The channel has to be closed before the threads that serve it are stopped. The
+            // factory is released even if closing the transceiver throws.
+            try {
+                transceiver?.close()
+            } finally {
+                channelFactory.releaseExternalResources()
+            }
         }
 
     }
